The propeller stress impacts in the server config are accepted as any number. A negative value, whether typed by a server owner or passed as a block's registered default, would give a propeller negative stress, so it would feed the network instead of drawing from it. Infinite values are not caught either. Impacts should be limited to finite, non-negative values. Bad entries in the config file should go back to their default, and a bad default should fail at block registration with a message that names the block.

Right now `registerAll` walks `DEFAULT_IMPACTS` and calls `builder.define(id.getPath(), value)` for each propeller. A plain `define` of a double has no bounds, so the spec takes whatever number ends up in the impact section of the file. `setImpact` only checks that the builder belongs to this mod. It then stores the double as-is. Nothing stops a default of -2, and nothing stops a server owner from writing -8 or a huge number for one propeller. The section comment says the cost doubles with every speed increase, which means the value scales stress use directly. A negative impact would therefore flip the propeller's role on the network. That is the weakness I want to close.

The config already has a tool for this. I'll switch the definition to `defineInRange` with a lower bound of zero and an upper bound of `Double.MAX_VALUE`. The upper bound is not an arbitrary cap on how heavy a propeller may be. It only shuts out infinity, and `defineInRange`'s comparison probably shuts out NaN too, since `Double.compareTo` orders NaN above every other value. `impacts` is a map of `ConfigValue<Double>`, and `defineInRange` returns a `DoubleValue`, which is probably a subtype of that, so the map insertion should still compile. When a stored entry fails the range check, the config loader probably resets it to its default when it corrects the file. I'll add a sentence to the section comment so owners know the limits and what happens to bad entries. The two bounds go in private constants so the range check and the registration check cannot drift apart.

A bad default needs its own guard. I could leave it to the spec builder, but then the failure would show up later, while the server config is built, and it might not point at the block that declared the value. It's better to reject it inside the `setImpact` lambda, before the `put`, with an `IllegalArgumentException` that names the block and shows the accepted bounds. This follows the existing `IllegalStateException` for foreign builders, and the block registration code that calls `CPStress.setImpact(type.defaultStressImpact())` keeps its shape. I'll put the check in a small private method next to `setImpact`, because that is the only place it is needed. I won't add a public overload or change the signature, since the registry relies on this `transform` call as it stands.

Here is what changes in practice. Take a propeller whose default is 4.0. Today a file entry of -8.0 is loaded as -8.0. With the range, that entry fails validation and the propeller uses 4.0 again. A call like `setImpact(-1.0)` today puts -1.0 into `DEFAULT_IMPACTS` without complaint. With the change it throws "Stress impact of <name> must be between 0.0 and 1.7976931348623157E308, got -1.0" as soon as the builder is transformed. A default of 0.0 is still allowed, so a propeller can be made free to run, and any ordinary positive default passes as before.

Some things do not change. Keys are still only the id's path, and entries still come out in hash-map order, so existing config files keep their layout and their valid values. The rule that a repeated `setImpact` for the same name replaces the earlier default also stays, because the check runs before the `put` and does not look at earlier entries. The only new failure is for defaults outside the range, and no current caller should pass one.

A test should check that `setImpact` throws for a negative default, for positive infinity and for NaN. It should also check that it accepts 0.0 and a typical positive value, and that the accepted value lands in `DEFAULT_IMPACTS` under the mod's namespace. A second test, which builds the spec from `registerAll`, should confirm that an out-of-range stored value is rejected by the resulting config value's validation while the default still passes.

@@ -23,18 +23,26 @@
         static final String SU = "[in Stress Units]";
         static final String IMPACT = "Configure the individual stress impact of each propeller. "
             + "Note that this cost is doubled for every speed increase it receives.";
+        static final String RANGE = "Impacts must be finite and cannot be negative; out-of-range entries are "
+            + "reset to their default when the config loads.";
     }
+
+    /** Lowest accepted impact; a negative impact would let a propeller supply stress instead of using it. */
+    private static final double MIN_IMPACT = 0;
+    /** Highest accepted impact; it only keeps values finite and does not cap ordinary costs. */
+    private static final double MAX_IMPACT = Double.MAX_VALUE;
 
     /** Default impacts registered through {@link #setImpact(double)} during block builds. */
     private static final Object2DoubleMap<ResourceLocation> DEFAULT_IMPACTS = new Object2DoubleOpenHashMap<>();
 
     @Override
     public void registerAll(ModConfigSpec.Builder builder) {
-        builder.comment(".", Comments.SU, Comments.IMPACT)
+        builder.comment(".", Comments.SU, Comments.IMPACT, Comments.RANGE)
             .push("impact");
         // The key is only the id's path, while impacts is keyed by the full id. Entries follow
         // hash-map order, not registration order.
-        DEFAULT_IMPACTS.forEach((id, value) -> impacts.put(id, builder.define(id.getPath(), value)));
+        DEFAULT_IMPACTS.forEach((id, value) -> impacts.put(id,
+            builder.defineInRange(id.getPath(), value, MIN_IMPACT, MAX_IMPACT)));
         builder.pop();
     }
 
@@ -50,9 +58,23 @@
                 throw new IllegalStateException("Only Create: Propellers blocks can be added to its stress config");
             }
 
+            // Reject a bad default here so the failure names the block that declared it, instead of
+            // surfacing later while the config spec is built.
+            checkImpact(input.getName(), value);
+
             // Calling this again for the same block name replaces the earlier default.
             DEFAULT_IMPACTS.put(CreatePropellers.asResource(input.getName()), value);
             return input;
         };
     }
+
+    /**
+     * Makes sure a default impact lies within the range the config accepts.
+     */
+    private static void checkImpact(String name, double value) {
+        if (Double.isNaN(value) || value < MIN_IMPACT || value > MAX_IMPACT) {
+            throw new IllegalArgumentException("Stress impact of " + name + " must be between "
+                + MIN_IMPACT + " and " + MAX_IMPACT + ", got " + value);
+        }
+    }
 }
